Directories that a scan fills in because they have no entry yet can end up with wrong data. Above a submodule or nested root, the missing parents are attached to that inner root instead of the repository being scanned. When the scanned repository itself sits in a subdirectory, such parents carry their full path where the path inside their repository belongs, and directories above the repository may be created too. Their normalized path is also never normalized. Filled-in directories should belong to the scanned repository, carry correct paths, and never lie above its root.

The method createIntermediate fills in ancestors that the store does not have yet. It walks up from a path, stops at the scan's top or at the first stored ancestor, and links a TRACKED DirectoryNode for each gap on the way back down. Everything it knows about ownership comes from its root parameter, which it uses twice per directory: as the root given to the DirectoryNode and as the second argument of store.link.

onStatus passes the loader's own root, which is right. scanDirectory passes repoRoot, the same local it has just used to build the node for the entry itself. For an ordinary directory the two are the same. For a submodule or nested root, repoRoot is by then the node of that inner directory, so the directories above it are built and linked as if they were part of the tree that hangs below them.

Take a scanned repository at the top, current unset, and a submodule entry at libs/foo with only the top directory stored. Today createIntermediate receives the node for libs/foo, finds libs missing, and links libs with the libs/foo node as its root. With the new lines the same walk happens, but libs is linked with the loader's root. A file such as libs/readme.txt arriving first would already produce the correct result today, so the outcome currently depends on which callback reaches the gap first. That order dependence convinces me this is a defect and not an intended layout.

The second problem is in the arguments of the DirectoryNode. scanDirectory passes path, original, parentRoot and normalized, in that order, while createIntermediate passes parentPath for the first, second and fourth. The second is the path inside the owning repository, as I understand it, and equals the full path only when the repository root is the top path. Suppose the scanned root is at sub and sub is stored, and a file arrives at sub/a/f.txt. Today the filled-in directory gets sub/a as both its path and its own path. Afterwards it keeps sub/a as its path and gets a as its own path.

The fourth argument is simpler. The entry nodes pass a separate value called normalized there, and the ancestors pass the raw parentPath. Wherever the normalizer changes a name, an ancestor filled in here disagrees with the same directory reported by a real entry. I run parentPath.getRelativePath() through PathNormalizer and wrap it with RepoPath.of, so the normalized slot holds a normalized path. Where the normalizer leaves a name alone, the value is the same as now.

The stop condition has to change along with this. The present test uses path.isRoot() when current is unset, although the comment beside it speaks of the repository root. With a root at sub and nothing stored for sub or above, the walk continues past sub and builds the top directory under the sub node. A directory above the root has no path inside that root at all, so the new path calculation would have nothing sensible to return. I therefore stop when the path equals root.getPath(), and keep current's path as a second stopping point. For a root at the top path, the first test means the same as isRoot().

Stopping there still allows the root directory itself to be created when it is missing, because the check is made on the child before the parent is linked. In that case its own path is RepoPath.ROOT, which the helper returns explicitly so that it never cuts past the end of the string. What goes away is the creation of directories above a nested repository. Those belong to an outer repository that this loader does not represent, and the outer scan has probably stored them already; that is worth checking against the store's link method.

The smallest repair would be to pass root instead of repoRoot in scanDirectory. I prefer to drop both extra parameters and let createIntermediate read the fields. There is only one correct root for these directories, and a parameter is what made the mistake possible. The method is private, so no caller outside the class is affected, and LocalRefresher constructs the loader exactly as before.

For the own path I cut the root's relative path and one separator off the front of the full one. Walking up and collecting names would also work, but it needs a second loop and its own joining rule. The cut relies on getRelativePath giving slash-separated text without a leading slash, which the a/b/c.txt form in the comment suggests. It is also only safe below the root, which the new stop guarantees.

Tests should pin four cases. A submodule at libs/foo with libs missing should leave libs owned by the scanned root. A file at sub/a/f.txt under a root at sub should give sub/a the own path a. The same scan with nothing stored should create sub with RepoPath.ROOT and nothing above it. Finally, a top-level repository with a/b/c.txt should still gain a and then a/b, with own paths equal to their full paths.

@@ -4,7 +4,8 @@
  * collects its status, merge and rebase flags, current branch and tracked ref, head commit,
  * submodules and a changed path. An instance is the scan listener. onStatus stores a file node and
  * onEntry stores a directory node in the node store, each after creating any missing parent
- * directories. Directories of submodules or nested roots become roots with their own repository
+ * directories up to the scan's top. Those parents always belong to the scanned repository's root.
+ * Directories of submodules or nested roots become roots with their own repository
  * node and can be queued in the schedule map. Interruption and cancellation are reported only
  * after the first directory entry has been handled.
  */
@@ -232,7 +233,7 @@
         
         // Parent directories are created before the file is saved, so every ancestor up to the
         // scan's top exists in the store.
-        createIntermediate(path, store, root);
+        createIntermediate(path);
         store.save(meta);
     }
     
@@ -340,16 +341,24 @@
         final ModificationState inTree = (previous != null) ? previous.getModifiedChildrenInIndex() : ModificationState.NONE;
         final DirectoryNode node = new DirectoryNode(path, original, parentRoot, normalized, repoRoot, parent, type, inIndex, inTree, path.getName());
         
-        createIntermediate(path, store, repoRoot);
+        // For a submodule or nested root, repoRoot is by now the directory's own node. The
+        // directories above it still belong to the repository being scanned, so they are created
+        // under the loader's root and not under repoRoot.
+        createIntermediate(path);
         store.link(node, grandparent);
     }
     
-    private void createIntermediate(final @NotNull RepoPath path, final NodeStore store, final RepoNode root) {
-        // Creates missing ancestors top-down. Recursion stops at the scan's top, which is
-        // current's path when current is set and the repository root otherwise, or at the first
-        // ancestor already in the store. Example: for a/b/c.txt with only the root stored, the a/b
-        // call recurses to a, finds the root present, links a, then links a/b.
-        if ((current != null) ? path.equals(current.getPath()) : path.isRoot()) {
+    /**
+     * Creates the missing ancestors of the given path top-down, all of them under the root of the
+     * scanned repository. Recursion stops at the scan's top, which is current's path when current
+     * is set and the repository root otherwise, or at the first ancestor already in the store.
+     * Nothing above the repository root is ever created, since such directories have no path
+     * inside this repository.
+     */
+    private void createIntermediate(final @NotNull RepoPath path) {
+        // Example: for a/b/c.txt with only the root stored, the a/b call recurses to a, finds the
+        // root present, links a, then links a/b.
+        if (path.equals(root.getPath()) || ((current != null) && path.equals(current.getPath()))) {
             return;
         }
         
@@ -361,8 +370,32 @@
         
         LOG.trace("Creating intermediate directory '" + parentPath + "'.");
         
-        createIntermediate(parentPath, store, root);
-        store.link(new DirectoryNode(parentPath, parentPath, null, parentPath, root, null, StatusType.TRACKED, ModificationState.NONE, ModificationState.NONE, parentPath.getName()), root);
+        createIntermediate(parentPath);
+        
+        final RepoPath ownPath = toOwnPath(parentPath);
+        final RepoPath normalized = RepoPath.of(PathNormalizer.normalize(parentPath.getRelativePath()));
+        
+        store.link(new DirectoryNode(parentPath, ownPath, null, normalized, root, null, StatusType.TRACKED, ModificationState.NONE, ModificationState.NONE, parentPath.getName()), root);
+    }
+    
+    /**
+     * Converts a full path into the path inside the scanned repository. The given path must be the
+     * repository root's path or lie below it. Example: with the root at sub, sub/a becomes a and
+     * sub itself becomes ROOT.
+     */
+    private @NotNull RepoPath toOwnPath(final @NotNull RepoPath path) {
+        final RepoPath rootPath = root.getPath();
+        
+        if (rootPath.isRoot()) {
+            return path;
+        }
+        
+        if (path.equals(rootPath)) {
+            return RepoPath.ROOT;
+        }
+        
+        // The extra character is the separator between the root's path and the rest.
+        return RepoPath.of(path.getRelativePath().substring(rootPath.getRelativePath().length() + 1));
     }
     
     private static @NotNull SubmoduleSet mergeEntries(final Submodules repoEntries, final SubmoduleStates gitSvnData) {
